The app search results grid decides how many rows to show only when a search is loaded, based on the container's height at that moment. If the panel's height changes while results are on screen, the grid keeps its old row count. That happens on rotation, or when the container gets its real height only after the first layout. Rows can end up squeezed into a short landscape panel, or a tall panel shows a single row. The grid should follow the container's current height for as long as the panel is shown.

Today `setupLayoutManager` divides `container.getHeight()` by `SizeUtils.dp2px(86.0F)` and clamps the result between 1 and 3. It then installs a fresh horizontal `GridLayoutManager` with that many rows. It runs only from `loadResults`: either directly, or once through a self-removing layout listener on the recycler view when the container has no height yet. After that, nothing looks at the height again. `onOrientationChanged` only forwards to the superclass, so the row count of a visible panel is frozen until the next `loadResults` call.

That causes two concrete problems. The one-shot listener removes itself on the first layout pass whatever the container height is at that time. If the container is still 0 px tall, `Math.max(1, 0 / step)` gives one row, and that value sticks. The second problem is rotation. Take a density where 86 dp is 172 px. A portrait container of 560 px gives 560 / 172 = 3 rows. After rotating to a 300 px landscape container, the grid still lays out 3 rows, although 300 / 172 = 1 row is what the sizing rule asks for.

I want the grid to react to height changes of the container itself. I will keep one `View.OnLayoutChangeListener` on `container` for as long as the panel lives. It compares `bottom - top` with `oldBottom - oldTop` and ignores passes where the height is unchanged or not positive, so ordinary relayouts cost nothing. When the height really changes, it posts an update to the recycler view instead of changing the layout manager inside the layout callback. That avoids asking for a new layout while the current one is still running.

The update adjusts the existing manager instead of building a new one. It reuses the clamp through a small extracted `computeRowCount`, so `setupLayoutManager` and the resize path cannot drift apart. It then calls `setSpanCount` on the current `GridLayoutManager` only when the value differs. Keeping the manager keeps the scroll position, which matters when someone rotates the device in the middle of browsing results. Replacing the manager the way `setupLayoutManager` does would throw that state away.

The recycler view is handed in by the panel controller, and it is probably shared with the other search panels. So the update must act only when `recyclerView.getAdapter()` is this panel's adapter. Otherwise a height change while another panel is showing could change that panel's grid. I also check that the layout manager really is a `GridLayoutManager` before casting. The posted runnable can run after the panel is gone, and the adapter check covers that case only once the recycler view shows a different adapter.

I register the listener lazily in `loadResults`, guarded by `resizeListener == null`, and not in `onInit`. I cannot rely on `container` being ready when `onInit` runs, and the field has no initializer that could reset it after the superclass constructor. `onRelease` removes the listener from `container` and clears the field. If the panel is loaded again after a release, `loadResults` registers a new one, and a released panel never leaves a listener on a container that outlives it. The existing one-shot listener on the recycler view stays as it is: it still decides the first manager. The new listener then corrects the row count once the container reports a real height. This removes the stuck single row from the zero-height case.

Nothing else changes. Paging, the load-more callbacks, `addItems` and the click handling do not touch the layout manager. The 1 to 3 clamp and the 86 dp step keep the same values, so a panel whose height never changes behaves exactly as before. The constructor signature is unchanged, so the controller's `new AppSearchPresenter(context, recyclerView, container)` keeps working.

A test should lay the panel out at one height, load a page, then change the container height and run a layout pass. It should assert that the grid's span count becomes the clamped value for the new height, using 560 px to 300 px at 172 px per row, which gives 3 to 1. It should also assert that a pass with the same height leaves the span count alone, and that with another adapter set on the shared recycler view the span count is untouched. Finally, after `onRelease`, a height change must have no effect.

@@ -44,6 +44,11 @@
      * Scratch list cleared and refilled for each page before it is handed to the adapter.
      */
     private List<BaseStoreItem> items = new ArrayList<>();
+
+    /**
+     * Watches the container height so the grid's row count follows it while the panel is shown.
+     */
+    private View.OnLayoutChangeListener resizeListener;
 
     //////////////////////////////////////////////////////////////////////////////
     ///////////////////////////      Constructor       ///////////////////////////
@@ -107,6 +112,28 @@
             setupLayoutManager(recyclerView);
         }
 
+        // Later height changes (rotation, late sizing) adjust the row count of the current grid.
+        if (resizeListener == null) {
+            resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height <= 0 || height == oldBottom - oldTop) {
+                        return;
+                    }
+
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRowCount();
+                        }
+                    });
+                }
+            };
+            container.addOnLayoutChangeListener(resizeListener);
+        }
+
         recyclerView.setAdapter(adapter);
         recyclerView.invalidateItemDecorations();
 
@@ -181,13 +208,40 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        if (resizeListener != null) {
+            container.removeOnLayoutChangeListener(resizeListener);
+            resizeListener = null;
+        }
     }
 
     private void setupLayoutManager(RecyclerView recyclerView) {
-        int rowCount = Math.min(3,
-                Math.max(1, container.getHeight() / SizeUtils.dp2px(86.0F)));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, rowCount,
+        recyclerView.setLayoutManager(new GridLayoutManager(context, computeRowCount(),
                 GridLayoutManager.HORIZONTAL, false));
+    }
+
+    private int computeRowCount() {
+        return Math.min(3, Math.max(1, container.getHeight() / SizeUtils.dp2px(86.0F)));
+    }
+
+    /**
+     * Updates the span count of the current grid in place, keeping its scroll position, but only
+     * while this panel's adapter is the one shown.
+     */
+    private void updateRowCount() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int rowCount = computeRowCount();
+        if (gridLayoutManager.getSpanCount() != rowCount) {
+            gridLayoutManager.setSpanCount(rowCount);
+        }
     }
 
     @Override
